The support log archive is fragile. When one file in the list is missing or can't be opened, for example a rotated log removed between listing and zipping, archiving stops there and later logs are lost. Two files with the same name also end the archive early. The parent-directory check in zipFiles can never be true, so a zip aimed at a missing directory is never created. The archive should contain every readable log, should keep same-named files under distinct names, and should be written even when its directory does not exist yet.

zipFiles takes a target file and a list of files and writes each one as a top-level entry named by File.getName(). Right now the whole body runs inside one try that catches IOException, prints the stack trace and returns. So any IOException at any point silently ends the archive. The caller then gets whatever was written before the failure, and ZipOutputStream.close() in the finally block finishes that truncated archive.

Two failures inside the loop hit this path when they shouldn't. First, the loop calls putNextEntry before it opens the FileInputStream. A file that no longer exists, or that can't be read, throws FileNotFoundException after its entry header has been written. That abandons the entry and every file after it in the list. Log files rotate, so a file listed a moment earlier being gone is a real case and not a theoretical one. Second, the current doc comment already admits that two files with the same name raise a duplicate-entry ZipException. That ends the archive the same way and drops every later file.

The third problem is in the directory handling. The code builds directory from target.getParent() and creates it only if directory.isDirectory() && !directory.exists(). If isDirectory() is true the path exists, so that condition can never hold and mkdirs is never reached. getLogZip works around this by creating the attachment directory itself before it calls zipFiles. But zipFiles is public, and any other caller that passes a target inside a missing directory fails at createNewFile. new File(target.getParent()) also throws a NullPointerException when the target has no parent. That happens outside the IOException catch.

Here are concrete inputs. Say the list holds two files, a/ck-log.txt and b/ck-log.txt. Today the first is stored as ck-log.txt. putNextEntry for the second throws a ZipException about a duplicate entry, and the catch prints it. The archive holds one entry and nothing after that point in the list. With the fix, the entries are ck-log.txt and ck-log-2.txt, and the loop carries on. Now say the list is a vanished file followed by two readable ones. Today the archive gets an empty entry for the vanished file and neither readable one. After the fix, the vanished file is skipped and the two readable files are stored whole.

For the missing-file case, I open the input stream first and start the entry only once that has worked. A small helper, openForZip, returns null for anything that is not a regular file. It also returns null when the FileInputStream constructor throws FileNotFoundException, after printing the trace the way the rest of the method reports errors. The loop continues when it gets null. I prefer this to catching FileNotFoundException around the whole per-file block. Doing that would still leave an empty entry behind, because putNextEntry would already have run. Checking isFile() alone isn't enough either: the file can disappear or be unreadable between the check and the open, and the catch covers that. Errors while reading an opened file still go to the outer catch as before. That is a different situation from a file that was never there, and I don't want to quietly hide truncated data.

For duplicate names, a Set of names already used lives for the duration of one archive. uniqueEntryName returns the plain name when it is free. Otherwise it puts a dash and a counter before the last dot, starting at 2, and moves up until the candidate is free. The chosen name goes into the set. A name with no dot, or whose only dot is the first character, gets the counter appended at the end instead, so a hidden-style name isn't split into an empty base. I considered prefixing the parent directory name instead. That leaks path structure into the archive and can still collide, while the counter always terminates and keeps the names readable. ZipOutputStream compares entry names exactly, so an exact-match HashSet fits.

The directory fix takes target.getAbsoluteFile().getParentFile(). The absolute form means a relative target still has a parent, and the null check covers a target at the filesystem root. The directory is created when it doesn't exist. If mkdirs returns false and the path still isn't a directory, I throw FileNotFoundException with a clear message. That goes through the existing catch like every other failure, so error reporting stays consistent. The extra isDirectory() check after a failed mkdirs covers another thread creating the directory at the same moment. Because zipFiles now really creates the parent, the separate existence check and mkdirs in getLogZip are redundant. I drop them and reuse one attachment directory value rather than asking EmailAttachmentUtils for it twice. getLogZip still returns the same File at the same location, so the support mail code that attaches it gets what it gets today.

What stays the same: the deletion of an old archive before writing, the createNewFile check and its message, and the shared 1 KiB buffer. The copy loop's read condition and its comment are unchanged, and so is closing the zip stream in the finally block. Other IOExceptions are still printed and swallowed, and zipFiles still returns void, so no caller signature changes.

One edge case stays as it was. If every file in the list is skipped, or the list is empty, the stream is closed with no entries. Whatever ZipOutputStream does with an empty archive on this platform happens exactly as it did before for an empty list. I'm not going to change that here, because deciding what a logless support mail should contain is a separate question.

A second edge case is a file that is a directory. Today new FileInputStream on a directory throws FileNotFoundException after putNextEntry and ends the archive. After the fix, isFile() is false and it is skipped. The log file list from FileLog probably only holds regular files, so this is mostly defensive. It falls out of the same check at no extra cost.

The renaming never produces a name already in the archive, because every emitted name, including the plain one, is recorded before the next file is processed. A file literally named ck-log-2.txt that comes after two ck-log.txt files therefore gets ck-log-2-2.txt rather than clashing. The javadoc on zipFiles currently describes the duplicate-entry failure as expected behaviour. I rewrite it to say that same-named files get numbered names, that missing or unopenable files are skipped, that a missing parent directory is created, and that any other IOException is still printed and swallowed. The getLogZip doc remains true as written.

The imports need java.util.HashSet and java.util.Set for the name set. Nothing else new is called: FileInputStream, FileNotFoundException, File and ZipEntry are already imported.

A test should call zipFiles with a temporary target inside a directory that doesn't exist yet. The list should hold two same-named files in different directories, one non-existent path between them, and a third file after it. It should then read the result back with ZipInputStream. The expected entries are ck-log.txt, ck-log-2.txt and the third file's name, in list order, each with the full contents of its source. The target's parent directory should now exist. A second test should pass a dot-less name twice and check the counter is appended at the end. A third should pass a name already shaped like a numbered duplicate, to pin the collision handling.

@@ -10,7 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -266,12 +268,9 @@
 	 * even when zipping failed, because zipFiles only prints its errors.
 	 */
 	public static File getLogZip(final Context context) {
-    	// Create directory if not existing so we can put the attachment into it
-    	File attachmentDir = EmailAttachmentUtils.getAttachmentDir(context);
-		if (!attachmentDir.exists()) { // create directory if not exists
-			attachmentDir.mkdirs();
-		}
-		File zip = new File(EmailAttachmentUtils.getAttachmentDir(context), "chefkochapp-fehlerlog.zip");
+		// zipFiles creates the attachment directory if it does not exist yet
+		File attachmentDir = EmailAttachmentUtils.getAttachmentDir(context);
+		File zip = new File(attachmentDir, "chefkochapp-fehlerlog.zip");
 
 		// get all log files
 		final List<File> logFiles = getLogFiles();
@@ -283,17 +282,23 @@
 	}
 
 	/**
-	 * Each file becomes a top-level entry named by its file name only. Two files with the same
-	 * name raise a duplicate-entry ZipException, which lands in the catch below and leaves the
-	 * archive incomplete. Any IOException is printed and swallowed, and the caller is not told.
+	 * Each readable file becomes a top-level entry named by its file name only. When several files
+	 * share a name, the later ones are stored with a counter before the extension, so no file is
+	 * lost to a duplicate entry. Files that are missing, are not regular files or cannot be opened
+	 * are skipped, and the remaining files are still archived. The parent directory of the target
+	 * is created when it does not exist. Any other IOException is printed and swallowed, and the
+	 * caller is not told.
 	 */
 	public static void zipFiles(File target, List<File> files) {
 		// One 1 KiB buffer is reused for every file.
 		byte[] buffer = new byte[1024];
 		try {
-			File directory = new File(target.getParent());
-			if (directory.isDirectory() && (!directory.exists())) {
-				directory.mkdirs();
+			// The absolute form gives a relative target a parent as well; only a target at the
+			// file system root has none, and then there is nothing to create.
+			File directory = target.getAbsoluteFile().getParentFile();
+			if (directory != null && !directory.exists() && !directory.mkdirs()
+					&& !directory.isDirectory()) {
+				throw new FileNotFoundException("Unable to create directory for log backup zip file.");
 			}
 			// Deleted first so that entries from an earlier archive never survive into the new
 			// one.
@@ -306,12 +311,19 @@
 			FileOutputStream fos = new FileOutputStream(target);
 			ZipOutputStream zos = new ZipOutputStream(fos);
 			try {
+				// Names already used in this archive; a later file with a taken name gets a
+				// numbered one instead of ending the archive with a duplicate-entry error.
+				Set<String> usedNames = new HashSet<String>();
 				for (File file : files) {
-					String path = file.getName();
-					ZipEntry ze = new ZipEntry(path);
-					zos.putNextEntry(ze);
-					FileInputStream in = new FileInputStream(file);
+					// The file is opened before its entry is started, so that a log which is gone
+					// or unreadable is skipped without leaving an empty entry behind.
+					FileInputStream in = openForZip(file);
+					if (in == null) {
+						continue;
+					}
 					try {
+						ZipEntry ze = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
+						zos.putNextEntry(ze);
 						int len;
 						// read returns -1 at end of file, which ends the copy for this entry.
 						while ((len = in.read(buffer)) > 0) {
@@ -332,4 +344,45 @@
 		}
 	}
 
+	/**
+	 * Opens a file that is to be zipped. Returns null when the file is missing, is not a regular
+	 * file or cannot be opened, so that the caller can skip it and go on with the others.
+	 */
+	private static FileInputStream openForZip(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException ex) {
+			// The file can vanish or become unreadable between the check above and opening it.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns name itself if no entry uses it yet. Otherwise a counter starting at 2 is put before
+	 * the last dot, or appended when the name has no such dot, and raised until the result is
+	 * free: ck-log.txt, then ck-log-2.txt, then ck-log-3.txt. The returned name is recorded in
+	 * usedNames.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		String candidate = name;
+		if (usedNames.contains(candidate)) {
+			int dot = name.lastIndexOf('.');
+			int counter = 2;
+			do {
+				if (dot > 0) {
+					candidate = name.substring(0, dot) + "-" + counter + name.substring(dot);
+				} else {
+					candidate = name + "-" + counter;
+				}
+				counter++;
+			} while (usedNames.contains(candidate));
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+
 }
